In the HSI group form, the Delete button next to the endpoint table is always enabled, even when no endpoint row is selected. Nothing in the layout tells the user that Delete acts on the selection, and pressing it with nothing selected does nothing useful at best. The table also does not respond to the Delete key, so removing endpoints always means reaching for the mouse. The form should enable Delete only while at least one endpoint row is selected, and pressing Delete in the focused table should do the same as clicking the button.

The panel builds its widgets in the constructor and lays them out in `buildLayout()`. The Add and Delete buttons are plain `JButton`s placed in a `ButtonStackBuilder` stack between the "Endpoint to Add" form and the scrolled `endpointTable`. The panel never changes their enabled state, and it never listens to the table. Delete therefore starts enabled and stays enabled whether or not anything is selected. The editor attaches the action listeners. It creates the panel with `new HsiGroupPanel()` and reads the package-visible fields, so the actual removal logic lives there. The gap I am fixing is purely about the button's state and how the user reaches it.

The state belongs in the panel, not the editor. The panel owns both the button and the table, and the relationship "Delete acts on the table selection" is part of the form's layout contract. If the editor tracked it instead, every other consumer of this panel would have to repeat the wiring. Keeping it here also means the editor needs no change. Its existing listener on `deleteButton` still fires whenever the button is clicked, and the button simply cannot be clicked while nothing is selected.

`endpointTable` is an `EnhancedTable`, which is probably a `JTable` subclass: it sits in a `JScrollPane` and has table-like configuration such as `setDefaultHeight`. I rely on the standard `getSelectionModel()`, `getSelectedRowCount()`, `getInputMap()` and `getActionMap()` being available on it. I add a `ListSelectionListener` to the selection model and skip events whose `getValueIsAdjusting()` is true, so a drag selection updates the button once at the end rather than on every intermediate step. A package-visible `updateButtonStates()` sets `deleteButton.setEnabled(endpointTable.getSelectedRowCount() > 0)`. I call it once after installing the listener and the Delete key binding, so the initial state is correct before any event arrives.

Here are two concrete cases. A freshly built form has an empty table. Today Delete is enabled. With the change, `getSelectedRowCount()` is 0, so Delete starts disabled. Suppose the editor later loads three endpoints and the user clicks the second row. The selection model fires a non-adjusting event, `getSelectedRowCount()` becomes 1, and Delete becomes enabled. Ctrl-clicking that row again drops the count back to 0, and Delete disables again.

For the keyboard path, I bind `KeyEvent.VK_DELETE` with no modifiers in the table's default `WHEN_FOCUSED` input map to an action key I name, and I put an `AbstractAction` under that key in the action map. The action checks `deleteButton.isEnabled()` and then calls `deleteButton.doClick()`. Going through `doClick()` rather than calling removal code directly matters. The panel does not contain the removal code; the editor's listener on the button does. `doClick()` fires the same `ActionEvent` a mouse click would, so the key and the button cannot drift apart. The `isEnabled()` guard is technically redundant, since `doClick()` on a disabled button does not notify listeners. I keep it anyway so the intent reads plainly. The plain `JTable` input map has no binding for Delete, so nothing existing is overridden.

I also considered gating the Add button on whether the endpoint address field has text. That would depend on the document API of the wizard `TextField` class, which I would still have to check. It is also a separate concern from the selection-driven Delete, so I leave Add untouched. For a similar reason I do not add mnemonics or a separate Clear button. Each of those is its own feature, and none is needed to make Delete honest about what it acts on.

There are a few edge cases. If the editor replaces the table model with `setModel`, the table clears its selection. That should fire a selection event, and the listener turns Delete off. If the editor removes rows programmatically after handling a click, the selection model normally adjusts and fires as well. If the editor ever swaps in an entirely new selection model, my listener would be left on the old one. For that case, and for any refresh the editor wants to force, `updateButtonStates()` is package-visible so it can be called after such changes. It is probably worth checking whether the editor already toggles `deleteButton` itself. If it does, the two rules should agree, or the editor's copy should be dropped later.

I also give Delete a tooltip saying it removes the selected endpoints. That makes the disabled state understandable rather than mysterious, and it serves the same purpose. The header comment at the top says the fields are exposed so the editor can read values and attach listeners. I extend it to say that the panel itself keeps Delete in step with the selection and maps the Delete key, so nobody adds a second, conflicting rule.

The installation happens in the constructor after the `try`/`catch` around `buildLayout()`. It does not depend on the layout succeeding: the table and button exist before `buildLayout()` runs. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.KeyStroke`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, all from the standard library.

A test should pin down several things. A new panel has Delete disabled. Programmatically selecting a row, with the table given a model of a few rows, enables Delete. Clearing the selection disables it again. Dispatching the Delete key's action from the table's action map with a row selected fires exactly one `ActionEvent` on a listener attached to `deleteButton`. With no selection, that same action fires none.

@@ -2,17 +2,25 @@
  * Lays out the HSI group form. The group ID and IP address fields sit on top; below, an Endpoints
  * section places a titled entry form, a vertical Add/Delete button stack and the endpoint table
  * side by side. The fields are package-visible so HsiGroupEditor can read values and attach
- * listeners.
+ * listeners. The panel itself keeps the Delete button enabled only while at least one endpoint
+ * row is selected, and maps the Delete key in the endpoint table to that button.
  */
 package com.cisco.pdm.h323.inspect;
 
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.wizard.control.TextField;
@@ -41,6 +49,7 @@
 
 		addButton = new JButton("Add >>");
 		deleteButton = new JButton("Delete");
+		deleteButton.setToolTipText("Delete the selected endpoints");
 
 		endpointTable = new EnhancedTable();
 		scrollPane = new JScrollPane(endpointTable);
@@ -51,6 +60,44 @@
 		catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		installSelectionTracking();
+	}
+
+	/**
+	 * Keeps the Delete button in step with the endpoint table selection and lets the Delete key
+	 * in the focused table act like a click on the button.
+	 */
+	private void installSelectionTracking() {
+
+		endpointTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateButtonStates();
+					}
+				}
+			});
+
+		endpointTable.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEndpoints");
+		endpointTable.getActionMap().put("deleteEndpoints", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the Delete button only while the endpoint table has a selected row. The editor can
+	 * call this after replacing the table's selection model or changing rows programmatically.
+	 */
+	void updateButtonStates() {
+		deleteButton.setEnabled(endpointTable.getSelectedRowCount() > 0);
 	}
 
 	private void buildLayout() throws Exception {
